The launch flow tests cover two separate starts: a first launch that goes through the guide, and a later launch whose state is set by hand. Nothing checks the two in sequence. If the guide left something behind that the next splash does not honour, a user would see the guide again or lose the chosen language, and both tests would still pass. Cover a second launcher start that follows a completed guide. It should go straight to Home, in the picked language, and count as the second launch. All existing checks must stay.

The first-launch test starts SplashActivity from the launcher intent, picks Spanish on the language screen, clicks through the intro and ends on Home. There it asserts that the guide is no longer due. The later-launch test never goes through any of that: it calls markSplashGuideShown and incrementLauncherCount itself and only then starts the splash. Each half is sound, but the link between them is assumed rather than exercised.

That link matters to the user. The first test shows that canShowSplashGuide is false once the guide is over, and the second shows that the splash skips the guide after markSplashGuideShown. Nothing shows that a splash started after a real guide ends on Home, or that the language picked in the guide is still the one Home uses on the next start. If the splash reset the language on its way through, neither test would notice, because the later-launch test looks at no language at all.

So I want a case that plays both starts back to back and sets nothing by hand. The obstacle is that the whole guide is written inline in the first test. The new case needs the same walk: wait for the language screen, find the row, confirm, wait for the intro, click three times. Copying that would leave two versions of the waits and ids to keep in step, so I first split the walk into steps that either test can call.

The steps follow the screens. One starts the splash and returns the intent it hands over to, one takes the language screen's intent and a row label, and one takes the intro's intent and the expected title of its first page. Each returns the next started intent, which suits how this class already works, since open takes an intent and asserts its target before building. A first launch then reads as a chain, and a screen out of order still fails inside open with the expected class named.

I considered a single helper that runs the guide from splash to Home. It would be shorter to call, but the first test checks that es is stored after confirming the language and before the intro opens. With one big helper, that check would either move out of the test that is about it or run too late to say which screen stored the value. Separate steps let it stay exactly between the two.

The timings carry over unchanged: 25000 ms for the splash, a 300 ms settle on the language and intro screens, 2000 ms after confirming, 200 ms after each intro click and 1000 ms for Home. The check inside the loop also stays, so any start queued before one of the three clicks still fails with the same message. It keeps using peekNextStartedActivity, because taking the intent there would steal it from the poll that follows the loop. The one message that gets better is for a missing language row: today that assertNotNull has no text, and with the label as a parameter it can say which row was sought.

Take the later-launch test as it stands. The count goes in at 1 by hand, the splash adds its own, the test expects 2, and the language plays no part. Suppose the splash wrongly put the stored language back to a default such as en. Under the present lines the first test reads es before any second splash exists, and the later one never reads it, so both pass. In the new case the language is read after the second splash and would come back as en against an expected es, which fails.

A second example is the guide itself. If the second splash sent the user to LanguageSettingActivity again, the present pair catches it only when the flag was set through markSplashGuideShown. The new case hands whatever the second splash starts to open with HomeActivity as the expected class. A return to the guide therefore fails there, with the two class names side by side, even if the guide records its end in some other way.

In the new case I open the first Home rather than only checking its intent. The first test reads canShowSplashGuide after Home is built, so these lines do not settle whether the intro or Home records the end of the guide, and the sequence should not depend on the answer. I then call finish on that Home, so that the second tap on the launcher follows a closed app and not one with Home still in front.

The second start is checked for what a user would notice and for what the later-launch test already expects: the KEY_SHOW_INTERS_AD extra on the intent, the guide no longer due, es still stored, the Ajustes tab visible on Home and a launcher count of 2. That count now comes from two real splash starts instead of one start and a manual increment, so it also pins that each start counts once.

There is a limit to this. Both starts run in one process, so anything the app holds in static fields survives between them, which would not be so after the app is killed. The case therefore proves the hand-over between the two launches, not a cold restart. Whether SplashActivity keeps static state that affects a second start probably deserves a look when the test is first run.

The later-launch test keeps its hand-set state, because it isolates the splash's decision from the guide and points more directly at the fault when only that decision breaks. It only switches to the shared start step. nextStarted, open and click keep their signatures, since HomeCardsTest and HomeTabsTest reuse two of them, and the new steps are private because they need the app field and serve only this class. The comment at the top and the class description both gain a mention of what is new.

@@ -3,7 +3,8 @@
  * starts, building the next one from the captured intent. nextStarted polls the application shadow
  * for a started intent. open asserts that an intent targets the expected class before building it.
  * click fails with the id when the view is missing. HomeCardsTest and HomeTabsTest reuse
- * nextStarted and click.
+ * nextStarted and click. launch, pickLanguage and passIntro each play one step of a start and return
+ * the intent of the screen that follows.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The launcher start: the first-launch guide (language, intro) and a later launch straight to Home. */
+/** The launcher start: the first-launch guide (language, intro), and later launches straight to Home. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class LaunchFlowTest {
@@ -63,6 +64,38 @@
     v.performClick();
   }
 
+  /** Starts the splash from the launcher intent and returns the intent it hands over to. */
+  private Intent launch() throws InterruptedException {
+    Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+    return nextStarted(app, 25000);
+  }
+
+  /** Opens the language screen, picks the row with this visible label and confirms it. */
+  private Intent pickLanguage(Intent language, String label) throws InterruptedException {
+    LanguageSettingActivity activity = open(LanguageSettingActivity.class, language);
+    Screens.waitFor(() -> false, 300);
+    View row = Screens.findText(activity.getWindow().getDecorView(), label);
+    assertNotNull("no language row " + label, row);
+    row.performClick();
+    click(activity, "btn_ok");
+    return nextStarted(app, 2000);
+  }
+
+  /** Opens the intro, checks the title of its first page and clicks through all its pages. */
+  private Intent passIntro(Intent intro, String firstTitle) throws InterruptedException {
+    IntroActivity activity = open(IntroActivity.class, intro);
+    Screens.waitFor(() -> false, 300);
+    assertEquals(firstTitle, Screens.text(activity.getWindow().getDecorView(), "tv_title"));
+    // Before each of the three clicks, no activity may have been started yet. peek is used so the
+    // queue is left intact for nextStarted after the loop.
+    for (int page = 0; page < 3; page++) {
+      assertFalse("Home before the last intro page", shadowOf(app).peekNextStartedActivity() != null);
+      click(activity, "btn_next");
+      Screens.waitFor(() -> false, 200);
+    }
+    return nextStarted(app, 1000);
+  }
+
   private Intent launcher() {
     // The package manager's launcher intent, so the splash starts the way a launcher tap would
     // start it.
@@ -71,29 +104,11 @@
 
   @Test
   public void firstLaunchGoesSplashLanguageIntroHomeWithThePickedLanguage() throws Exception {
-    Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-    LanguageSettingActivity language = open(LanguageSettingActivity.class, nextStarted(app, 25000));
-    Screens.waitFor(() -> false, 300);
     // The Spanish row is found by its visible label; picking it and confirming must store es,
     // checked both in the settings and in the active locale.
-    View spanish = Screens.findText(language.getWindow().getDecorView(), "Español"); // its row
-    assertNotNull(spanish);
-    spanish.performClick();
-    click(language, "btn_ok");
-
-    Intent intro = nextStarted(app, 2000);
+    Intent intro = pickLanguage(launch(), "Español");
     assertEquals("es", AppSettings.LanguageSetting.getLanguage(app));
-    IntroActivity introActivity = open(IntroActivity.class, intro);
-    Screens.waitFor(() -> false, 300);
-    assertEquals("Limpia archivos basura", Screens.text(introActivity.getWindow().getDecorView(), "tv_title")); // its first page
-    // Before each of the three clicks, no activity may have been started yet. peek is used so the
-    // queue is left intact for nextStarted after the loop.
-    for (int page = 0; page < 3; page++) {
-      assertFalse("Home before the last intro page", shadowOf(app).peekNextStartedActivity() != null);
-      click(introActivity, "btn_next");
-      Screens.waitFor(() -> false, 200);
-    }
-    HomeActivity home = open(HomeActivity.class, nextStarted(app, 1000));
+    HomeActivity home = open(HomeActivity.class, passIntro(intro, "Limpia archivos basura"));
     assertFalse(AppSettings.canShowSplashGuide(app));
     assertNotNull(Screens.findText(home.getWindow().getDecorView(), "Ajustes")); // the Settings tab
     assertEquals("es", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -105,8 +120,7 @@
     AppSettings.markSplashGuideShown(app);
     // The count starts at 1 here, so the splash's own increment should make it 2.
     AppSettings.MainLauncherSetting.incrementLauncherCount(app);
-    Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-    Intent home = nextStarted(app, 25000);
+    Intent home = launch();
     assertNotNull(home);
     assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     assertTrue(home.hasExtra("KEY_SHOW_INTERS_AD"));
@@ -114,4 +128,19 @@
     HomeActivity activity = open(HomeActivity.class, home);
     assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAG_HOME) instanceof MainPageFragment);
   }
+
+  @Test
+  public void launchAfterTheGuideGoesToHomeInThePickedLanguage() throws Exception {
+    Intent intro = pickLanguage(launch(), "Español");
+    open(HomeActivity.class, passIntro(intro, "Limpia archivos basura")).finish();
+
+    // No setting is written by hand: the second splash finds only what the guide left behind.
+    Intent second = launch();
+    HomeActivity home = open(HomeActivity.class, second);
+    assertTrue(second.hasExtra("KEY_SHOW_INTERS_AD"));
+    assertFalse(AppSettings.canShowSplashGuide(app));
+    assertEquals("es", AppSettings.LanguageSetting.getLanguage(app));
+    assertNotNull(Screens.findText(home.getWindow().getDecorView(), "Ajustes"));
+    assertEquals(2, AppSettings.MainLauncherSetting.getLauncherCount(app));
+  }
 }
